When withholdings and other deductions exceed the contribution due in M600, the record writes them in full and the payable figure goes negative. A surplus in one regime then also lowers the period total owed in the other. We need an opt-in way to count withholdings and other deductions only up to what is due in their own regime, withholdings first, with the payable figures and the written line agreeing. The full accumulated amounts must stay readable, so that a surplus can still be worked out. Records that do not opt in must produce exactly today's figures.

The payable figure on the non-cumulative side is the due amount minus everything withheld minus all other deductions. The due amount is already clamped, but the subtraction after it is not, and the comment on that getter says so: due 0, retained 50 and other deductions 10 give -60. The cumulative side has the same shape, starting from the period total, and nothing there is clamped either. So any withholding larger than the amount it is set against ends up as a negative amount to pay.

The effect does not stay within one regime. The period total adds the two payable parts as they are computed, so with 400 payable on the cumulative side and -60 on the other it comes to 340. The surplus of one regime is silently spent on the other. A caller may want that, but today it is the only possible result, and the record offers no way to ask for deductions that stop at the balance they are meant to reduce.

The simplest idea is to clamp the two payable getters at zero. I reject it because the line would then contradict itself. getLayout writes the withheld and deducted amounts in their own columns next to the payable one, so with due 0 it would show 50 and 10 deducted and 0 payable, and the columns would no longer add up. The limit has to apply to the deductions themselves, and the payable figure then follows from the limited amounts by the same subtraction as before.

The other place to do it is in the soma methods, refusing amounts beyond the balance as they arrive. That depends on call order: a withholding fed in before the contribution is complete would be cut against a balance that is still growing. The block M generator feeds withholdings through somaValorRetidoNC and somaValorTotalRetidoFonteCumulativo and sets the contribution total separately, so I do not want the result to hinge on which comes first. Computing at read time avoids the issue and fits a class whose payable figures are already derived on each read.

I therefore add a boolean option, limitaDeducoesAoDevido, which is false by default. Four new getters give the part of each deduction that actually counts: getValorRetidoNCAproveitado and getValorOutrasDeducoesNCAproveitado for the non-cumulative regime, and the matching pair with the Aproveitado suffix for the cumulative one. With the option off, each returns the accumulated amount untouched. With it on, each returns the smaller of that amount and the open balance. One private helper, limitaAoSaldo, holds that rule, so the four getters cannot drift apart.

The existing getters for the accumulated amounts keep their meaning and are not touched by the option. Someone who turns the limit on can subtract the counted part from the accumulated one and learn how much was left unused, for instance to carry it forward. I do not add separate surplus getters for that, because it is a single subtraction on values that are already public.

Order matters once the balance is scarce, so it has to be fixed. Withholdings are consumed first and other deductions get what remains, which is the order in which the payable getters already subtract them and in which the columns are written. With due 60, retained 50 and other deductions 20, the whole 50 counts, then 10 of the 20, and nothing is payable.

Taking the surplus case through the present lines, due 0, retained 50 and other deductions 10 write 50 and 10 and a payable of -60. With the limit on, the two deduction columns become 0 and 0 and the payable is 0, so a cumulative part of 400 gives a period total of 400 rather than 340. With the limit off, the new lines hand back 50 and 10 from the helper and the payable is still -60, with the total still 340.

On the cumulative side, take a period total of 500 with 450 withheld and 80 of other deductions. Today that gives -30. With the limit on, 450 counts as withheld, only 50 of the other deductions count, and the payable is 0. The ordinary case of 500, 80 and 20 gives 400 either way, because neither deduction reaches its balance and the helper returns both whole.

There is one asymmetry to handle. The non-cumulative due amount cannot be negative, but the cumulative period total is whatever callers accumulated, so it could in principle be below zero. Taking the smaller of a deduction and a negative balance would turn the deduction negative and push the payable figure up to hide the odd total. The helper therefore treats a negative balance as zero: no deduction counts, and the negative total stays as it is. I do not clamp the total, since that is a different question from limiting deductions.

getLayout has to write the counted amounts in the four deduction columns, otherwise the line would disagree with its own payable figures. The column order, the number of columns and the precision argument do not move. The block M generator also reads both payable getters when it fills the M605 children, so those would see the limited figures too when the option is on, which is the consistency I want. The comments on the payable getters and on getLayout need rewording, because they describe amounts that go negative without condition and count only four derived columns.

Tests should first pin the default: a fresh record with a surplus still yields -60 and still writes 50 and 10. With the option on, they should cover a withholding above the due amount, a withholding that leaves part of the balance for other deductions, both exactly equal to the due amount, and a negative cumulative total with a withholding. One more should turn the option on before feeding any amounts and again after, and expect identical results, because nothing is stored at the moment the option changes.

@@ -33,6 +33,12 @@
     private BigDecimal valorTotalRetidoFonteCumulativo = BigDecimal.ZERO;
     private BigDecimal valorOutrasDeducoesCumulativo = BigDecimal.ZERO;
 
+    /**
+     * When true, withholdings and other deductions count only up to the contribution due in their
+     * own regime. Off by default: the full amounts count and a payable figure can go negative.
+     */
+    private boolean limitaDeducoesAoDevido = false;
+
     private Map<String, RegistroM610> registroM610 = new HashMap<>();
     private HashMap<Integer, RegistroM605> RegistroM605 = new HashMap<>();
 
@@ -42,6 +48,26 @@
 
     public void setRegistroM605(HashMap<Integer, RegistroM605> RegistroM605) {
         this.RegistroM605 = RegistroM605;
+    }
+
+    public boolean isLimitaDeducoesAoDevido() {
+        return limitaDeducoesAoDevido;
+    }
+
+    public void setLimitaDeducoesAoDevido(boolean limitaDeducoesAoDevido) {
+        this.limitaDeducoesAoDevido = limitaDeducoesAoDevido;
+    }
+
+    /**
+     * Returns the part of a deduction that counts against the open balance. With the limit off that
+     * is the whole deduction; with it on, a negative balance is treated as zero.
+     */
+    private BigDecimal limitaAoSaldo(BigDecimal valor, BigDecimal saldo) {
+        if (!limitaDeducoesAoDevido) {
+            return valor;
+        }
+
+        return valor.min(saldo.max(BigDecimal.ZERO));
     }
 
     public BigDecimal getValorTotalContribuicaoNC() {
@@ -104,11 +130,29 @@
     }
 
     /**
-     * Starts from the clamped due amount but does not clamp again, so withholdings and other
-     * deductions can take it below zero: due 0, retained 50 and other deductions 10 give -60.
+     * Part of the withheld amount that counts against the due amount: due 30 and retained 50 give
+     * 30 with the limit on and 50 with it off.
+     */
+    public BigDecimal getValorRetidoNCAproveitado() {
+        return limitaAoSaldo(getValorRetidoNC(), getValorTotalContribuicaoNCDevida());
+    }
+
+    /**
+     * With the limit on, uses only what the withheld amount leaves open: due 60, retained 50 and
+     * other deductions 20 give 10.
+     */
+    public BigDecimal getValorOutrasDeducoesNCAproveitado() {
+        return limitaAoSaldo(getValorOutrasDeducoesNC(),
+                getValorTotalContribuicaoNCDevida().subtract(getValorRetidoNCAproveitado()));
+    }
+
+    /**
+     * Starts from the clamped due amount but does not clamp again. With the limit off, deductions
+     * can take it below zero: due 0, retained 50 and other deductions 10 give -60. With the limit
+     * on, the same amounts give 0.
      */
     public BigDecimal getValorContribuicaoNCARecolherPagar() {
-        return getValorTotalContribuicaoNCDevida().subtract(getValorRetidoNC()).subtract(getValorOutrasDeducoesNC());
+        return getValorTotalContribuicaoNCDevida().subtract(getValorRetidoNCAproveitado()).subtract(getValorOutrasDeducoesNCAproveitado());
     }
 
     public BigDecimal getValorTotalContribuicaoCumulativaPeriodo() {
@@ -140,13 +184,29 @@
     }
 
     /**
-     * Unlike the non-cumulative side, no step here is clamped: a period total of 500 minus 80
-     * withheld and 20 other deductions gives 400, and larger deductions give a negative value.
+     * Part of the withheld amount that counts against the cumulative period total.
+     */
+    public BigDecimal getValorTotalRetidoFonteCumulativoAproveitado() {
+        return limitaAoSaldo(getValorTotalRetidoFonteCumulativo(), getValorTotalContribuicaoCumulativaPeriodo());
+    }
+
+    /**
+     * With the limit on, uses only what the withheld amount leaves open in the period total.
+     */
+    public BigDecimal getValorOutrasDeducoesCumulativoAproveitado() {
+        return limitaAoSaldo(getValorOutrasDeducoesCumulativo(),
+                getValorTotalContribuicaoCumulativaPeriodo().subtract(getValorTotalRetidoFonteCumulativoAproveitado()));
+    }
+
+    /**
+     * Unlike the non-cumulative side, the starting total is not clamped: a period total of 500
+     * minus 80 withheld and 20 other deductions gives 400. Larger deductions give a negative value
+     * with the limit off and 0 with it on.
      */
     public BigDecimal getValorContribuicaoCumulativaARecolherPagar() {
         return getValorTotalContribuicaoCumulativaPeriodo()
-                .subtract(getValorTotalRetidoFonteCumulativo())
-                .subtract(getValorOutrasDeducoesCumulativo());
+                .subtract(getValorTotalRetidoFonteCumulativoAproveitado())
+                .subtract(getValorOutrasDeducoesCumulativoAproveitado());
     }
 
     /**
@@ -166,8 +226,9 @@
     }
 
     /**
-     * Writes the register code, then twelve amounts, each with precision argument 2. Four of them
-     * come from the derived getters: the due amount, both payable amounts and their sum. Their
+     * Writes the register code, then twelve amounts, each with precision argument 2. Eight of them
+     * come from the derived getters: the due amount, the withheld amount and other deductions that
+     * count in each regime, both payable amounts and their sum. Their
      * values therefore depend on the stored fields at call time, not on anything kept. Changing
      * this order changes the column layout of the output line.
      */
@@ -178,12 +239,12 @@
         appendNumero(this.getSb(), this.getValorTotalCreditoDescontado(),2);
         appendNumero(this.getSb(), this.getValorTotalCreditoDescontadoAnterior(),2);
         appendNumero(this.getSb(), this.getValorTotalContribuicaoNCDevida(),2);
-        appendNumero(this.getSb(), this.getValorRetidoNC(),2);
-        appendNumero(this.getSb(), this.getValorOutrasDeducoesNC(),2);
+        appendNumero(this.getSb(), this.getValorRetidoNCAproveitado(),2);
+        appendNumero(this.getSb(), this.getValorOutrasDeducoesNCAproveitado(),2);
         appendNumero(this.getSb(), this.getValorContribuicaoNCARecolherPagar(),2);
         appendNumero(this.getSb(), this.getValorTotalContribuicaoCumulativaPeriodo(),2);
-        appendNumero(this.getSb(), this.getValorTotalRetidoFonteCumulativo(),2);
-        appendNumero(this.getSb(), this.getValorOutrasDeducoesCumulativo(),2);
+        appendNumero(this.getSb(), this.getValorTotalRetidoFonteCumulativoAproveitado(),2);
+        appendNumero(this.getSb(), this.getValorOutrasDeducoesCumulativoAproveitado(),2);
         appendNumero(this.getSb(), this.getValorContribuicaoCumulativaARecolherPagar(),2);
         appendNumero(this.getSb(), this.getValorTotalRecolherPagarPeriodo(),2);
 
